The goods grid on the find tab gives almost nothing to go on when paging misbehaves. A failed request only swaps in the no-network panel and throws away the status code, body and error. Replies whose currentPage does not match are dropped without a trace. The "no more data" and "no goods" outcomes leave no record. Parse errors go to printStackTrace. Each request and its reply should be traceable in logcat: which page was asked for, what came back, why a reply was applied, ignored or treated as the end, and which panel ended up on screen.

Every fetch goes through getStorerInfo, which builds its parameters from the shared page field and rows. Refresh and reload set page to 1 first, and load-more increments it before calling. The reply handler compares the server's currentPage against page as it stands when the reply arrives, not as it stood when the request went out. That is the core difficulty when diagnosing anything. By the time a reply lands, page may already belong to a newer request, and nothing records which request a given reply answers.

Today the only trace in the success path is T.log(str), which probably logs the raw body. From that body alone you cannot tell whether the reply was applied, dropped as out of date, or taken as the end of the list. All three outcomes hinge on comparing responePage with page, and page is never logged. The failure path keeps nothing: statusCode, str and error are all ignored, and the user just sees the no-network panel. The JSONException catch calls printStackTrace, which gives no tag and no context about the request.

The first thing I need is the page each request actually asked for. At the top of getStorerInfo I capture page into a final local, requestedPage. Both anonymous callbacks can read it, and it is what I log alongside the live page in the reply, stale, no-more-data and failure messages. I leave the params array building from page + "", because at that moment the two are equal, and the request string must not change. The comparison also keeps using page. This is diagnostics only, so which replies are accepted stays exactly as it is.

For the logging calls I use android.util.Log with a private TAG constant rather than T.log. T.log is only ever called here with a single string, and I should not assume it takes a level or a throwable. Log lets me separate routine tracing (d), notable outcomes (i) and suspicious ones (w, e). Log.w and Log.e also take the Throwable, so the stack trace of a failure or a parse error lands in logcat under the fragment's tag. That means one new import, android.util.Log, placed in order among the other android imports.

In the success path, right after currentPage and goodsList are read, I log the reply's currentPage, the number of goods in goodsList, requestedPage, page and isLoadMore. When the reply is applied, I add a line saying whether it appended or replaced and how many goods for which page. When responePage does not equal page and requestedPage also differs from page, the request was superseded while in flight, so I log it as a stale reply. I do not add a catch-all else. A reply with currentPage 0, or one below page, is not "ignored"; it falls into the no-info and no-more-data branches, and those get their own lines. The existing comment about a late reply with currentPage 3 after a refresh still holds: the UI is unchanged, and the reply now also leaves a warning.

A worked example of stale handling: page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1, and then the page 3 reply arrives. Today nothing but the raw body is logged and the reply silently does nothing. With the new lines I get "reply currentPage=3 goods=… requested=3 page=1 loadMore=true" and then "stale reply currentPage=3 for requested=3, page is now 1". No toast or panel behaves differently.

The end-of-list case is the one most worth recording. Suppose pages 1 to 3 have loaded and the user scrolls again. Load-more sets page to 4, the request carries page 4 and rows 15, and the server answers with currentPage 3. Today 4 - 3 = 1 > 0, so both spinners stop and the toast shows, with no log beyond the body. Afterwards the log reads "request goods page=4 rows=15 loadMore=true", then the reply line, then "no more data: requested=4 currentPage=3 page=4". This also exposes something the code does not correct: page stays at 4 past the last page, and the next load-more asks for 5. I note that in a comment there rather than changing it. The log tells a genuine end of list (requested equals page) apart from a stale lower-page reply hitting the same branch (requested differs from page). Today that stale case also shows the toast.

A currentPage of 0 switches to the no-info panel. I log that with the requested page so an empty catalogue is distinguishable from a network failure, which uses a different panel.

The catch block gets Log.e with requestedPage, isLoadMore and the exception. I deliberately do not log str.length(), because I do not want the error path to depend on str being non-null. The body was already logged by T.log above. A comment there notes that when parsing fails, none of the branches above run, so neither spinner is stopped by this reply. That is the most likely symptom a user would describe, and the log line is what ties it back to a bad body.

onFailure now logs statusCode, requestedPage, isLoadMore, the body and the Throwable before the existing mRecyclerView null check. That way a failure that lands after the view was unbound is still recorded, while the early return still protects the panel switch. The comment notes that a failed load-more has already advanced page, which is useful when reading the sequence of requests that follows.

Finally, setMainUiWidgetVisible logs which panel it shows, through a small private helper that names the four known panels and falls back to String.valueOf(v). This matters because the onSuccess comments point out that every reply, even a rejected one, first brings the list back into view. With panel switches logged, a flicker from progress to list to no-info can be read straight off logcat. Nothing outside the fragment changes: the class name, the no-argument construction done by the main activity and the public lifecycle methods are untouched, so the tab lookup in the wallet test still finds it. A test could drive the fetch with a stubbed BaseClient reply for currentPage 3 against a requested 4 and check that the toast, spinners and panel are exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class FindFragment extends Fragment {
 
+    private static final String TAG = "FindFragment";
+
     @Bind(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     /**
@@ -153,6 +156,11 @@
     }
 
     private void getStorerInfo(final boolean isLoadMore) {
+        // The page this request asks for. page itself may move on before the reply arrives, so
+        // the logs below report both values.
+        final int requestedPage = page;
+        Log.d(TAG, "request goods page=" + requestedPage + " rows=" + rows
+                + " loadMore=" + isLoadMore);
 
         String[][] params = {
                 {"goodsTypeId", "11"},
@@ -175,6 +183,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     int responePage = jsonObject.getJSONObject("page").getInt("currentPage");
                     JSONArray json_content = jsonObject.getJSONArray("goodsList");
+                    Log.d(TAG, "reply currentPage=" + responePage + " goods=" + json_content.length()
+                            + " requested=" + requestedPage + " page=" + page
+                            + " loadMore=" + isLoadMore);
                     // Example: a refresh sets page to 1, and then a late reply with currentPage 3
                     // arrives. It fails this test and also the no-more-data test below, because 1
                     // - 3 is negative, so it changes nothing.
@@ -192,29 +203,49 @@
                             adapter.notifyDataSetChanged();
                         }
                         mRecyclerView.refreshComplete();
+                        Log.d(TAG, (isLoadMore ? "appended " : "replaced with ") + goods.size()
+                                + " goods of page " + page);
+                    } else if (requestedPage != page) {
+                        // page moved on (refresh, reload or another load-more) while this request
+                        // was in flight, so its reply is not applied.
+                        Log.w(TAG, "stale reply currentPage=" + responePage + " for requested="
+                                + requestedPage + ", page is now " + page);
                     }
                     // A currentPage of 0 is taken to mean there are no goods at all, and the list
                     // is replaced by the no-info panel.
                     if (responePage == 0) {
+                        Log.i(TAG, "no goods at all, requested=" + requestedPage);
                         setMainUiWidgetVisible(ll_no_info);
                     }
                     // A reply for an earlier page than the one requested means the last page was
                     // passed. For example, page 4 is requested and currentPage 3 comes back: 4 - 3
                     // = 1, so both spinners stop and a no-more-data toast appears.
                     if (page - responePage > 0 && responePage != 0) {
+                        // page stays past the last page here; requested differing from page
+                        // means a stale reply reached this branch rather than a real end of list.
+                        Log.i(TAG, "no more data: requested=" + requestedPage + " currentPage="
+                                + responePage + " page=" + page);
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
                         T.show("没有更多数据");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // When parsing fails none of the branches above run, so neither spinner is
+                    // stopped by this reply. The body itself was logged by T.log above.
+                    Log.e(TAG, "cannot parse goods reply for requested=" + requestedPage
+                            + " loadMore=" + isLoadMore, e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String str, Throwable error) {
+                // Logged before the unbound check so failures are recorded even after the view is
+                // gone. A failed load-more leaves page already advanced.
+                Log.w(TAG, "goods request failed status=" + statusCode + " requested="
+                        + requestedPage + " page=" + page + " loadMore=" + isLoadMore
+                        + " body=" + str, error);
                 if (mRecyclerView == null) return;
                 // On failure every panel is replaced by the no-network panel, whose reload button
                 // starts again from page 1.
@@ -236,6 +267,7 @@
     private void setMainUiWidgetVisible(View v) {
         // Hides all four state panels and then shows v, so when v is one of the four it is the
         // only one visible.
+        Log.d(TAG, "show panel " + panelName(v));
         ll_no_network.setVisibility(View.GONE);
         progress_wheel.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -243,4 +275,15 @@
         v.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Names one of the four state panels for the log.
+     */
+    private String panelName(View v) {
+        if (v == mRecyclerView) return "list";
+        if (v == progress_wheel) return "progress";
+        if (v == ll_no_network) return "no network";
+        if (v == ll_no_info) return "no info";
+        return String.valueOf(v);
+    }
 }
